The screen's setup repeats the same four-line block to push the scroll content and the loading overlay below the status bar, differing only in the view and variable names. Any change to that offset has to be made twice and kept in step. One shared step should handle both views.

At the start of onCreate, the scroll content and the loading overlay get the same treatment. Each view is looked up, its layout params are cast to ViewGroup.MarginLayoutParams, the margins are set to 0, getStatusBarHeight(this), 0, 0, and the params are written back. The two copies differ only in the id and in the local names (scrollViewLayout/layoutParams against loadingLayout/layoutParams2). The comment above them already says both views are pushed down by the status bar height, so this is one intent written out twice. The second block's variable is numbered, layoutParams2, after the first block's layoutParams. If someone later changes the offset, for example to keep a side margin, they can easily update one view and miss the other.

I will move the cast, setMargins and setLayoutParams sequence into a private instance method that takes a View, and call it once for each id. It must be an instance method because getStatusBarHeight(this) needs the activity. I thought about a loop over an array of ids, but two named calls read more plainly and match the comment. The audit blocks further down also repeat, but each one overrides onPostExecute with a different heading, so folding them together would be a separate and larger change. The local scrollViewLayout and loadingLayout variables are not used after this setup. addAuditResult finds loading_layout again by id, so dropping the locals loses nothing.

Behaviour does not change. The helper reads the view's own params, so a view with different existing params still gets them back, with the same zeros on the left, right and bottom. If getStatusBarHeight returns 63, both views end up with a top margin of 63 before and after the change. The same ClassCastException would occur if a layout ever gave a view non-margin params, and now it occurs in one place.

The Robolectric setup of AuditActivity should still run, and a check could assert that both views share the same top margin equal to the status bar height. The helper stays private, so nothing outside the class sees a new name, and the navigation drawer still starts the activity the same way.

@@ -50,15 +50,8 @@
 
 		// Both the scroll content and the loading overlay are pushed down by the status bar
 		// height.
-		final View scrollViewLayout = findViewById(R.id.scrollViewLayout);
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) scrollViewLayout.getLayoutParams();
-		layoutParams.setMargins(0, getStatusBarHeight(this), 0, 0);
-		scrollViewLayout.setLayoutParams(layoutParams);
-
-		View loadingLayout = findViewById(R.id.loading_layout);
-		ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) loadingLayout.getLayoutParams();
-		layoutParams2.setMargins(0, getStatusBarHeight(this), 0, 0);
-		loadingLayout.setLayoutParams(layoutParams2);
+		applyStatusBarMargin(findViewById(R.id.scrollViewLayout));
+		applyStatusBarMargin(findViewById(R.id.loading_layout));
 
 		// Each anonymous subclass overrides only onPostExecute, casting the result to a String and
 		// filing it under its own heading.
@@ -103,6 +96,15 @@
 		this.auditTasks.add(missingFieldsAudit);
 	}
 
+	/**
+	 * Pushes the given view down by the status bar height, leaving its other margins at zero.
+	 */
+	private void applyStatusBarMargin(View view) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		layoutParams.setMargins(0, getStatusBarHeight(this), 0, 0);
+		view.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.audit, menu);
